The newcomer reward dialog opens its video by itself when the five-second countdown ends, and that countdown keeps running after the user has left the screen. Someone who switches apps or locks the phone in those seconds has the video load started while the dialog is out of sight, and returns to something they never saw begin. The countdown should only advance while the dialog is on screen, and carry on from where it stood when the user comes back. Once the video has been requested, by tap or by timeout, returning must not start another countdown.

The countdown is a CountDownTimer of 5000 ms with a one-second interval, built and started at the end of onCreate when the forced path does not apply. From then on it is tied to the main looper and not to whether anyone can see the dialog. onStop only touches the loadingVideo guard, so leaving the screen does nothing to the timer, and the automatic open that the comment in loadVideo talks about still happens when the five seconds are up.

That is the wrong moment for it. The countdown exists to tell the user that something is about to open, and its label is the only warning they get. If the dialog is stopped, nobody reads the label, yet the load goes ahead. Depending on how the ad side behaves, the video probably either appears over something else or is wasted, and neither is what the dialog promises.

The platform timer has no pause. Its length is fixed at construction, so continuing means cancelling the running one and building another with whatever time is left. The class therefore has to remember that time, and onTick already receives it as millisUntilFinished. I keep it in a field, countdownLeft, written at the top of every tick before the label is set.

The start then moves from onCreate to onStart. onCreate only arms the countdown by setting countdownLeft to the full five seconds, and onStart builds and starts the timer whenever that value is above zero. Since onStart follows onCreate in the normal lifecycle, the first showing behaves as it does today, and every later return goes through the same code. The alternative, starting in onCreate and restarting from a separate resume path, would need two places that construct the same timer, or a check for whether this is the first start.

I pair onStart with onStop and leave onPause and onResume alone. onStop is already where this class reacts to leaving the screen, and a dialog that is merely paused can still be partly visible, so its label can still be read. Counting on in that state seems right, and it keeps a brief loss of focus from stretching the countdown.

The case that needs the most care is a return after the video has been requested. loadVideo cancels the timer and hides the tip but leaves mTimer non-null, so mTimer cannot tell a halted countdown from a finished one. Showing a full-screen ad very likely stops this activity, and coming back from it runs onStart. Without a clear signal, that return would rebuild the timer and open a second video. So loadVideo sets countdownLeft to zero next to the cancel, and zero means there is nothing to continue. The forced path never arms the field, so it stays at its default of zero and no timer is built there either.

Take a user who leaves just after the tick that reports 2999 ms. The label reads 2999 / 1000 + 1, which is 3. Under the present lines the timer keeps going and the video load starts about three seconds later, with the dialog stopped. Under the new lines onStop cancels it, countdownLeft stays at 2999, and a return a minute later builds a timer of 2999 ms. Its first tick comes almost at once with about the same value, so the label again shows 3 and the video opens roughly three seconds after the return.

Now take a user who taps while 3999 ms remain. loadVideo puts countdownLeft at zero and cancels the timer. When the ad closes and the dialog starts again, the check in onStart fails, no timer is created, and the tip stays hidden. A plain restart on every return would have gone wrong in exactly this case, because the last tick would have left 3999 behind.

The remaining time is only as fine as the ticks. Leaving at 2500 ms resumes from 2999, so the user can gain up to a second per departure. I accept that: it errs towards more warning, and the label picks up the number the user last saw. Cancelling in onStop is also harmless when the timer has already ended or been cancelled, so the null check is all that is needed there. If the system recreates the activity, onCreate arms the full five seconds again, as a fresh onCreate does today, and I leave that as it is.

A test should drive the lifecycle with a controlled clock. It should stop the activity partway through, advance well past five seconds and check that no video load is requested, then start it again and check that the load comes only after the remaining time. A second case should tap the reward button, stop and start the activity, and check that no further load follows. A third should leave the dialog on screen throughout and confirm that it still opens after five seconds.

@@ -5,7 +5,8 @@
  * video leads to navToRewardDialog, whose POST stores the coin count in MMKV, opens a result
  * screen and finishes. The canBack flag and the close icon's visibility always change together
  * through setCanBack. The loadingVideo flag blocks a second ad load until the callback or onStop
- * clears it.
+ * clears it. The countdown only advances while the dialog is started: onStop halts it, and onStart
+ * continues it from countdownLeft, which loadVideo sets to zero once the video has been requested.
  */
 package com.alipay.sdk.m.apps;
 
@@ -83,7 +84,15 @@
     private TextView tvTips;
     private View rlLoading;
     private ImageView ivClose;
+    /**
+     * Full length of the countdown before the video opens on its own.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left as of the last tick; zero when there is no countdown to start or continue.
+     */
+    private long countdownLeft;
     private boolean loadingVideo;
     /**
      * Gates onBackPressed; it only changes through setCanBack, which also shows or hides ivClose.
@@ -102,6 +111,9 @@
         // timer ends.
         if (mTimer != null) {
             recordEvent(0.8844024185388227, true, 0.5843975545862923, 0.12107221192676687);
+            // Keeps onStart from counting down again when the user returns, for example from the
+            // ad.
+            countdownLeft = 0;
             mTimer.cancel();
             tvTips.setVisibility(View.INVISIBLE);
         }
@@ -300,9 +312,22 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            mTimer = new CountDownTimer(5000, 1000) {
+            // Only arms the countdown; onStart, which follows onCreate, sets it running.
+            countdownLeft = AUTO_OPEN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. A CountDownTimer cannot be paused, so a
+        // new one is built for the time that is left.
+        if (countdownLeft > 0) {
+            mTimer = new CountDownTimer(countdownLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so that onStart can continue from here after a stop.
+                    countdownLeft = millisUntilFinished;
                     // Rounds the seconds up: 4999 ms gives 4 + 1 = 5, and 3999 ms gives 4, so the
                     // label counts 5, 4, 3 and so on.
                     tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
@@ -352,6 +377,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Halts the countdown so the video cannot open while the dialog is out of sight;
+        // countdownLeft keeps the remaining time for onStart.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Clears the loading guard when the activity leaves the screen, for example while the ad
         // is showing, so the reward button works again on return.
         loadingVideo = false;
